The CP and stat-product texts at the chosen level can come out inconsistent: they are often computed on a background thread while the slider or an IV load changes the level and ranges. Each text should come from one level and one pair of ranges.

updateStatProduct is called from a background task on every user slider change and from the background IV-combination load. It is also called on the main thread after a move pick. It keeps a local copy of `monster`, but it reads `this.currentLevel` four separate times. It also reads `this.minCombs` twice and `this.maxCombs` twice. Meanwhile the main thread rewrites `currentLevel` on each drag step, bindHistoryItem resets both ranges, and the load thread assigns `minCombs` and then `maxCombs` as two separate writes.

So a single run can mix inputs. Suppose the user drags from level 20 to 20.5 while a run is between the two `calculateCpForShadow` calls. The lower CP is then taken at level 20 and the upper CP at 20.5. The text shows a midpoint and a ± spread that belong to no real level, and the stat-product line may use yet another level. The same can happen with the ranges. One bound of the CP range can come from the full IV range and the other from the loaded combinations, or the CP text can use new ranges while the stat-product text uses the old ones. With a single snapshot, both CP bounds and both stat-product bounds are computed at the same level (20 in that example), from ranges that were current together. The next run then posts its own consistent 20.5 result.

I take local copies of the level and both ranges at the top of the method, next to the existing `monster` copy, and use only those below. This follows the pattern the file already uses: updateMoveStats snapshots the move slots for the same reason. The alternative of forcing every call onto one thread would move the CP and stat-product work back onto the main thread during drags, which the slider listener deliberately avoids. I am not changing the order in which finished runs post their texts. A slower earlier run could still post after a newer one, and that is a separate concern.

The null-item branch, the text formats and the midpoint arithmetic stay exactly as they are. A test should check that the min and max CP and the stat products are computed at one level value per call, even if the field changes during the call. It should also check that for CPs 1500 and 1507 the text is still "1503 ± 4 CP".

@@ -731,6 +731,12 @@
      */
     private final void updateStatProduct() {
         final MonsterShadow monster = this.monster;
+        // The level and both ranges are read once, like the move slots in updateMoveStats, so a
+        // slider drag or a finished load on another thread cannot mix two levels or two ranges
+        // into one text.
+        final double level = this.currentLevel;
+        final CpCalculator.IvRange minCombs = this.minCombs;
+        final CpCalculator.IvRange maxCombs = this.maxCombs;
         if(this.historyItem == null || monster == null) {
             this.cpForLevelView.setText("");
             this.statProductView.setText("");
@@ -741,8 +747,8 @@
         {
             final int[] cpList = new int[2];
 
-            cpList[0] = CpCalculator.INSTANCE.calculateCpForShadow(monster, this.minCombs.getMin(), this.currentLevel);
-            cpList[1] = CpCalculator.INSTANCE.calculateCpForShadow(monster, this.minCombs.getMax(), this.currentLevel);
+            cpList[0] = CpCalculator.INSTANCE.calculateCpForShadow(monster, minCombs.getMin(), level);
+            cpList[1] = CpCalculator.INSTANCE.calculateCpForShadow(monster, minCombs.getMax(), level);
 
             // A negative CP for the lower combination is shown as "? CP".
             if(cpList[0] < 0) {
@@ -767,8 +773,8 @@
         String stringStatProduct;
         {
             final IntInterval statProducts = new IntInterval(
-                    CpCalculator.INSTANCE.getRoundedStatProduct(monster.getMonster(), this.maxCombs.getMin(), this.currentLevel),
-                    CpCalculator.INSTANCE.getRoundedStatProduct(monster.getMonster(), this.maxCombs.getMax(), this.currentLevel));
+                    CpCalculator.INSTANCE.getRoundedStatProduct(monster.getMonster(), maxCombs.getMin(), level),
+                    CpCalculator.INSTANCE.getRoundedStatProduct(monster.getMonster(), maxCombs.getMax(), level));
 
             if(statProducts.getMin() == statProducts.getMax()) {
                 stringStatProduct = statProducts.getMin() + "  \u03A0";
